The race room's scrolling text, its left and right pictures, and the left and right room buttons each come with their own enable value, but the login config only hands that value back as raw text. Every screen has to decide for itself what counts as on, and an item that is enabled with nothing filled in can end up as an empty slot. The config should answer directly whether each of these five items is to be shown: switched on, and with something to display. Existing getters and setters must keep working as they do.

The config bean stores its flags as raw text and interprets only a few of them. isShowLiveTab, isShowUpdate and isForceUpdate treat a flag as on only when it equals exactly "1". The race room scroll items and the two room buttons follow the same storage pattern, yet the comments beside those fields say outright that none of their enable values is read inside the class. The getter for raceroom_scroll_text_enable goes further and leaves the comparison to the caller.

That leaves two decisions outside the bean that belong with the data. One is what spelling means on. The other is whether an enabled item has anything to draw. The second is easier to miss, because the enable value and the content are separate strings filled by separate setters, and nothing ties them together. A picture slot can be switched on while its picture value is null or empty.

The exact "1" test is the right reading of these flags. Elsewhere in the program the raw text of switch_hiring_live_streamers and room_polling_ad_show_enable is compared with "1" in just that way, and the boolean methods already in the bean do the same. I infer that the scroll and button flags come from the same settings source and share the convention. I keep the literal first in the comparison, so an unset flag reads as off instead of throwing.

For the scroll area I want three separate answers: text, left picture, right picture. Each requires its own flag to be "1" and its own content to be present. A single answer for the whole area would be less useful, since each item has its own flag and a screen still has to know which of them to draw. A caller that wants to hide the whole area can combine the three results.

The buttons differ a little, because each has both a text and an icon. Requiring both would hide a legitimate icon-only or text-only button, so either one is enough. I don't let the link decide anything, neither for the buttons nor for the pictures. A picture without a link can still be a plain banner, and what a tap does when there is no link is a matter for the screen. I say so in the comments, because a reader could reasonably expect the link to count.

Take the scrolling text with enable "1" and text "". Today the bean returns "1" and "", and a screen that checks only the flag goes on to show an empty strip. With the new method the answer is false. With enable "1" and text "Welcome" the getters return those two strings as before, and the new method answers true. With enable "true" and text "Welcome" it answers false, because the match is on exact text, just as in isShowLiveTab.

For the left button, take enable "1", text null and an icon value of "left.png". The getters give "1", null and "left.png", and each screen has to work out that this is a valid icon-only button. The new method answers true. If the icon is then set to "  ", the answer becomes false, since neither the text nor the icon holds anything to draw.

Blank strings deserve a deliberate choice. Settings typed by hand can easily contain a stray space, and a strip that scrolls one space is no better than an empty one. So the content test trims before it checks for emptiness. Only the test does this: the stored value is untouched and the getters still return it with its spaces. String.trim removes only characters up to the ordinary space, so a full-width space still counts as content. That is an acceptable limit for a display decision.

The content test is needed six times or more across the five answers, so it goes into one small private static method instead of repeated null and trim checks. It takes any string and reads no state. An Android utility such as TextUtils.isEmpty would cover null and empty but not blank, and it would tie a plain data class to the platform for one line of logic.

The alternative would be to normalize in the setters or to have the getters return something cleaned up. I reject that, because a caller that compares the raw enable text with "1" today must go on getting the same string. Adding separate boolean answers leaves that path alone, and screens can move over one at a time. The names follow the isShow prefix the class already uses.

The comments need attention as well, since several would become false. The overview says no method depends on another, which no longer holds once a shared private check exists, so it should speak of public methods only. The two field comments and the one on the text enable getter must point to the new answers. One thing still has to be checked: the bean is Serializable, and Java derives a default version id partly from a class's public methods. If the class pins no id of its own and some build keeps the object in Java-serialized form across app updates, the older copy would not load. I expect the config is fetched afresh, but that should be confirmed.

A test should pin each of the five answers with flag "1" plus content, flag "0" plus content, a null flag, and flag "1" with null, empty and blank content. The left and right sides need a crossed case, with only the left one enabled and filled, so that a mixed-up field shows itself. For the buttons, text only and icon only should both be true, and a missing link should make no difference. A last check should confirm that the raw getters still return exactly what was set, spaces included.

@@ -2,10 +2,12 @@
  * Holds one app configuration snapshot as a Serializable bean of mostly String fields, filled
  * through public setters and read back through matching getters. Flag values are kept as raw text,
  * and only a few derived methods interpret them. isShowLiveTab, isShowUpdate and isForceUpdate
- * count a flag as on only when it equals exactly "1", so null or any other text reads as off.
+ * count a flag as on only when it equals exactly "1", so null or any other text reads as off. The
+ * isShow methods for the race room scroll items and the room buttons use the same test and also
+ * require that the item has something to display.
  * getUnverified_watch_limit converts its stored text to a long through PSimUtils, and
- * getSite_domain replaces null with an empty string. No method depends on another or on call
- * order, and the class does no locking of its own.
+ * getSite_domain replaces null with an empty string. No public method depends on another or on
+ * call order, and the class does no locking of its own.
  */
 package com.gallalio.simple.model.entity;
 
@@ -92,8 +94,9 @@
     private String room_notice;
     /**
      * The raceroom_scroll_ fields pair each item (the text, the left picture and the right
-     * picture) with its own enable string. A picture also has a link string. None of the enable
-     * strings is read inside this class.
+     * picture) with its own enable string. A picture also has a link string. The three
+     * isShowRaceroomScroll methods read each enable string together with its item. They do not
+     * look at the links, so a picture without a link can still be shown.
      */
     private String raceroom_scroll_text_enable;
     private String raceroom_scroll_text;
@@ -167,7 +170,8 @@
     private String version_android;
     /**
      * The left and right room buttons each have text, an enable value, an icon and a link, all
-     * strings. The enable values are never read inside this class.
+     * strings. isShowRoomLeftButton and isShowRoomRightButton read each enable value together with
+     * the text and icon of the same side. They do not look at the links.
      */
     private String room_left_button_text;
     private String room_left_button_enable;
@@ -522,8 +526,8 @@
     }
 
     /**
-     * This returns the enable text as stored. Any interpretation, for example comparing it to "1",
-     * is left to the caller.
+     * This returns the enable text as stored. isShowRaceroomScrollText gives the interpreted
+     * boolean, which also needs the scrolling text itself to be filled in.
      */
     public String getRaceroom_scroll_text_enable() {
         return this.raceroom_scroll_text_enable;
@@ -587,6 +591,42 @@
 
     public void setRaceroom_scroll_right_pic_link(String raceroom_scroll_right_pic_link) {
         this.raceroom_scroll_right_pic_link = raceroom_scroll_right_pic_link;
+    }
+
+    /**
+     * This is true when the enable value is exactly "1" and there is text to scroll. Example:
+     * enable "1" with text "Welcome" gives true. Enable "1" with null, empty or blank text gives
+     * false, and so does any other enable value whatever the text is.
+     */
+    public boolean isShowRaceroomScrollText() {
+        return "1".equals(this.raceroom_scroll_text_enable)
+                && hasContent(this.raceroom_scroll_text);
+    }
+
+    /**
+     * This is true when the left picture is enabled by exact text "1" and a picture is set. The
+     * link is not consulted, so a caller that reacts to taps checks it separately.
+     */
+    public boolean isShowRaceroomScrollLeftPic() {
+        return "1".equals(this.raceroom_scroll_left_pic_enable)
+                && hasContent(this.raceroom_scroll_left_pic);
+    }
+
+    /**
+     * This applies the rule of isShowRaceroomScrollLeftPic to the right picture. The two sides are
+     * independent of each other.
+     */
+    public boolean isShowRaceroomScrollRightPic() {
+        return "1".equals(this.raceroom_scroll_right_pic_enable)
+                && hasContent(this.raceroom_scroll_right_pic);
+    }
+
+    /**
+     * This tells whether a stored string holds anything to display. null, empty and blank text
+     * count as nothing. The trimming is only for the test, and the stored value is not changed.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -1105,6 +1145,24 @@
 
     public void setRoom_right_button_link(String room_right_button_link) {
         this.room_right_button_link = room_right_button_link;
+    }
+
+    /**
+     * This is true when the left button is enabled by exact text "1" and has a text or an icon.
+     * Either one is enough, so an icon-only button counts as shown. The link is not consulted.
+     */
+    public boolean isShowRoomLeftButton() {
+        return "1".equals(this.room_left_button_enable)
+                && (hasContent(this.room_left_button_text) || hasContent(this.room_left_button_icon));
+    }
+
+    /**
+     * This applies the rule of isShowRoomLeftButton to the right button, using only the right
+     * button's own fields.
+     */
+    public boolean isShowRoomRightButton() {
+        return "1".equals(this.room_right_button_enable)
+                && (hasContent(this.room_right_button_text) || hasContent(this.room_right_button_icon));
     }
 
     public String getRoom_bottom_ad_text() {
